The banner manager only knows "ready" or "not ready". Until the SDK reports ready, every showBanner call throws away the ad that is still loading and starts another, so callers that show the banner often can keep an ad from ever loading. A failed load is never retried: the banner stays empty until someone calls showBanner again. After destroy, the manager still treats the destroyed ad as ready and shows nothing. The manager should leave a load in progress alone, with a timeout for loads that never answer. It should retry a failed load a few times with growing delays while the banner is meant to be visible. After destroy, the next show should load a fresh ad.

Today the manager tracks the banner with a single boolean, bannerReady. onAdReady sets it, and onAdFailed and onAdClosed clear it. showBanner makes the container visible and then either logs that it reuses the existing banner or calls displayAD. displayAD starts by calling destroy() on the current ad and removing the container's views. Then it builds a new VivoBannerAd and adds its view.

The flag cannot tell "nothing loaded" apart from "a load is in flight and waiting for its callback". That causes the first weakness. Suppose a caller shows the banner on every screen change or resume. Each call between creating the ad and onAdReady tears down the pending ad and starts another. A concrete case: showBanner runs, and two seconds later, before onAdReady has arrived, it runs again. Under the present lines the second call sees bannerReady false, destroys the first VivoBannerAd and builds a second. Under the new lines the state is STATE_LOADING and the elapsed time is under LOAD_TIMEOUT_MS of 15000, so the call only logs "banner正在加载" and the first ad keeps loading.

I cannot keep a load as "loading" forever, though. If the SDK never calls back, a plain three-state check would lock the banner out for good. So displayAD records loadStartTime from SystemClock.elapsedRealtime() when it enters the loading state. showBanner respects a pending load only while it is younger than LOAD_TIMEOUT_MS. Past that it treats the load as stale and reloads. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the timeout. displayAD sets the state and the timestamp before it constructs the VivoBannerAd. If the SDK fails synchronously inside the constructor, its onAdFailed then lands after the state change and is not overwritten back to LOADING.

The second weakness is failure handling. onAdFailed only clears the flag, so a failed load leaves an empty container until some caller happens to call showBanner again. A banner slot that is visible but empty is the worst outcome for this class's one job. I want automatic retries, but only while the caller still wants the banner. That is why I track bannerWanted. showBanner sets it. hideBanner, onAdClosed and destroy clear it. scheduleRetry refuses to post anything when it is false.

Retries use a Handler bound to the context's main looper and created in init. The SDK views and the container must be touched on the UI thread, and the Handler keeps the delayed reload there. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and retries stop at MAX_RETRY_COUNT of 3. A load that fails every time therefore retries after 5000, then 10000, then 20000 milliseconds. After the third failed retry the state stays STATE_IDLE and nothing more is posted. onAdReady resets retryCount to 0, so a later failure gets a full round again. An explicit showBanner that starts a new load also cancels any pending retry and resets the count. A user asking for the banner should not wait out a backoff.

The retry task checks bannerWanted and bannerState == STATE_IDLE again before calling displayAD. Between posting and running, the caller may have hidden the banner, or a showBanner may already have started a load. I do not want a stale retry to tear that load down. Repeated init calls replace the Handler, so init cancels the pending task on the old Handler first. Otherwise a retry posted there would still fire.

displayAD currently calls the public destroy() to drop the old ad. Now that destroy does more, clearing the state, the wanted flag and pending retries, it can no longer serve as the internal cleanup step. If it did, every retry would cancel the retry bookkeeping it runs under. So I split out a private releaseAd that only calls mBannerAd.destroy() and nulls the field. Nulling it also keeps a later destroy from destroying the same SDK object twice. displayAD calls releaseAd, and the public destroy calls cancelRetry, releaseAd and then resets the state.

That reset fixes the third problem. With the present lines, if the last callback was onAdReady, bannerReady stays true after destroy. A later showBanner would log "显示已存在banner" and show a container whose ad has been destroyed. ChannelAction calls destroy as well as showBanner. After the change, destroy leaves the state at STATE_IDLE, so the next showBanner loads a new ad. Callers will notice this. It is the intended fix, and the task names it.

onAdClosed means the user dismissed the banner. Bringing it back by itself would be hostile, so onAdClosed sets STATE_IDLE, clears bannerWanted and cancels any retry. The SDK is configured with setRefresh(30) and might report further failures after a close. With bannerWanted false, scheduleRetry ignores them. The container's visibility is untouched there, as before. The next showBanner loads a new ad exactly as it does today.

hideBanner keeps making the container invisible and now also clears bannerWanted and cancels retries. A load already in flight is not destroyed. If it finishes while hidden, it becomes STATE_READY and the next showBanner simply reveals it. That is cheaper than reloading and matches how the flag-based code already reused a ready banner.

Other alternatives are possible. I could keep the boolean and add a second "loading" boolean, but one state field with three named constants cannot represent impossible combinations like ready-and-loading. I also considered starting the retry loop from inside displayAD. But failure is only known in onAdFailed, so that is where the retry decision belongs.

The unit test calls onAdClosed and onAdFailed(null) directly on the singleton, possibly before or without init. Both paths reach cancelRetry or scheduleRetry, and both guard against a null retryHandler. onAdFailed also returns early because bannerWanted is false unless showBanner ran. These calls therefore stay harmless and compile unchanged. The public surface (getInstance, init, showBanner, hideBanner, destroy and the listener callbacks) keeps its signatures. The comment in displayAD now describes release instead of destroy. The comment in showBanner describes the loading rule, and the comment in onAdFailed speaks of the state rather than the flag.

A test should pin down several behaviours. Two showBanner calls with no callback in between create only one ad. A showBanner after onAdReady creates none. A showBanner after destroy creates one even if onAdReady came earlier. onAdFailed while shown posts a retry with delays 5000, 10000 and 20000 and then stops. onAdFailed after hideBanner or onAdClosed posts nothing. onAdReady resets the retry count so a later failure starts again at 5000. A loading state older than 15000 milliseconds is reloaded on the next showBanner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +31,45 @@
 	/** 广告banner */
 	private RelativeLayout bannerContainer;
 
-	/** 是否已经准备好banner显示 */
-	private boolean bannerReady = false;
+	/** banner尚未加载或已失效 */
+	private static final int STATE_IDLE = 0;
+	/** banner正在加载，等待SDK回调 */
+	private static final int STATE_LOADING = 1;
+	/** banner已经准备好显示 */
+	private static final int STATE_READY = 2;
+
+	/** 加载失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 第一次重试的延迟（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** 加载超过这个时间仍无回调，视为失效，可以重新加载（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/** 当前banner的加载状态 */
+	private int bannerState = STATE_IDLE;
+
+	/** 开始加载的时间，用于判断加载超时 */
+	private long loadStartTime = 0L;
+
+	/** 调用方是否希望banner处于显示状态 */
+	private boolean bannerWanted = false;
+
+	/** 已经自动重试的次数 */
+	private int retryCount = 0;
+
+	/** 用于延迟重试的Handler */
+	private Handler retryHandler;
+
+	/** 延迟重试任务 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerWanted && bannerState == STATE_IDLE) {
+				XLog.d("重试加载banner:retryCount=" + retryCount);
+				displayAD();
+			}
+		}
+	};
 
 	/**
 	 * 获取实例
@@ -50,6 +89,9 @@
 	public void init(Context context, RelativeLayout layout) {
 		// The context must be an Activity, because displayAD casts it.
 		mCtx = context;
+		// Retries run on the UI thread; a retry pending on an older handler is dropped.
+		cancelRetry();
+		retryHandler = new Handler(context.getMainLooper());
 
 		// 广告容器
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -64,10 +106,13 @@
 	 * 显示广告Banner
 	 */
 	private void displayAD() {
-		// Each load destroys the previous ad and drops its view, then builds a new ad and adds its
-		// view to the same container. Only onAdReady marks the banner as reusable.
-		destroy();
+		// Each load releases the previous ad and drops its view, then builds a new ad and adds its
+		// view to the same container. The state is LOADING until the SDK reports ready or failed;
+		// only onAdReady marks the banner as reusable.
+		releaseAd();
 		bannerContainer.removeAllViews();
+		bannerState = STATE_LOADING;
+		loadStartTime = SystemClock.elapsedRealtime();
 		mBannerAd = new VivoBannerAd((Activity) mCtx, ChannelConstants.APP_AD_BANNER_ID, this);
 		mBannerAd.setShowClose(true);
 		mBannerAd.setRefresh(30);
@@ -91,14 +136,17 @@
 	@Override
 	public void onAdFailed(VivoAdError errMsg) {
 		XLog.d("onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
-		// The flag is cleared on failure and on close, so the next showBanner requests a new ad.
-		bannerReady = false;
+		// The state is cleared on failure and on close, so the next showBanner requests a new ad.
+		// While the banner is still wanted, a failed load is retried with a growing delay.
+		bannerState = STATE_IDLE;
+		scheduleRetry();
 	}
 
 	@Override
 	public void onAdReady() {
 		XLog.d("onAdReady");
-		bannerReady = true;
+		bannerState = STATE_READY;
+		retryCount = 0;
 	}
 
 	@Override
@@ -109,7 +157,10 @@
 	@Override
 	public void onAdClosed() {
 		XLog.d("onAdClose");
-		bannerReady = false;
+		// The user closed the banner: do not bring it back by itself, wait for the next showBanner.
+		bannerState = STATE_IDLE;
+		bannerWanted = false;
+		cancelRetry();
 	}
 	
 	
@@ -118,13 +169,19 @@
 	 */
 	public void showBanner() {
 		bannerContainer.setVisibility(View.VISIBLE);
-		// A banner is reused only after the SDK has reported it ready. Until then, every call
-		// replaces it with a new one.
-		if (bannerReady) {
+		bannerWanted = true;
+		// A banner is reused once the SDK has reported it ready. A load that is still waiting for
+		// its callback is left alone unless it has been waiting longer than LOAD_TIMEOUT_MS.
+		if (bannerState == STATE_READY) {
 			XLog.d("显示已存在banner");
-		}else {
-			// load
+		} else if (bannerState == STATE_LOADING
+				&& SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+			XLog.d("banner正在加载");
+		} else {
+			// load: an explicit request starts a fresh round of retries
 			XLog.d("加载新banner");
+			cancelRetry();
+			retryCount = 0;
 			instance.displayAD();
 		}
 	}
@@ -134,15 +191,53 @@
 	 */
 	public void hideBanner() {
 		bannerContainer.setVisibility(View.INVISIBLE);
+		// A hidden banner needs no retry; a load already in flight is kept for the next showBanner.
+		bannerWanted = false;
+		cancelRetry();
 	}
 	
 	/**
 	 * 销毁广告
 	 */
 	public void destroy() {
+		cancelRetry();
+		releaseAd();
+		// A destroyed ad can no longer be shown, so the next showBanner loads a new one.
+		bannerState = STATE_IDLE;
+		bannerWanted = false;
+		retryCount = 0;
+	}
+
+	/**
+	 * 释放当前广告对象
+	 */
+	private void releaseAd() {
 		// This stays null until showBanner has loaded at least once.
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
+			mBannerAd = null;
+		}
+	}
+
+	/**
+	 * 加载失败后，如果调用方仍希望显示banner，延迟重新加载
+	 */
+	private void scheduleRetry() {
+		if (!bannerWanted || retryHandler == null || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * 取消尚未执行的重试
+	 */
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
 		}
 	}
 }
